`CoroutineStarter.runUndispatched` runs its block without installing the thread-local elements of the coroutine's context, although `startCoroutine` does. Code that reads a `ThreadLocal` backed by a context element therefore sees whatever the calling thread held, so request ids or security data can silently be wrong until the first suspension.

Blocks started through `runUndispatched` should see the elements of the coroutine's own context during their synchronous part. The thread must have its previous values back before the coroutine completes or the call returns, including after a throw or a suspension. An element that fails to install should count as a failure of the coroutine. `startCoroutine` must behave as it does today.

The two entry points do the same basic thing: they start a suspending block on the calling thread, with no dispatcher in between. They differ in how they treat the context. `startCoroutine` takes `completion.context`, calls `updateThreadContext`, starts the block, and calls `restoreThreadContext` in a `finally`. `runUndispatched` calls `block.startCoroutineUninterceptedOrReturn(receiver, coroutine)` directly inside its `try`, so nothing installs the thread-local elements that `coroutine.context` may carry.

Normally a dispatcher installs those elements around each resumption. An undispatched start bypasses that step, so the function that performs the start has to do it. Without it, `coroutineContext` inside the block contains the element, but the corresponding `ThreadLocal` still has the caller's value. That is hard to notice, because nothing fails and the value is probably right again once the block has suspended and been resumed by a dispatcher.

Take a `ThreadLocal<String>` that holds "outer" on the calling thread, and a context that carries it as an element with the value "request-7". The block simply returns what the `ThreadLocal` holds. Under the present lines, `runUndispatched` gives "outer", while the same block under `startCoroutine` produces "request-7". With the new lines, `runUndispatched` also returns "request-7", and the calling thread reads "outer" again once the call is over.

I could copy the update, `try` and `finally` into `runUndispatched`, but then the pairing of install and restore would exist twice and could drift apart, which is how the two functions differ now. I prefer one private helper, `startWithThreadContext`, that takes the context, the block, the receiver and the completion, and is used by both. The context has to be a separate parameter, because `startCoroutine` reads it from the original `completion` but starts the block with the continuation that `probeCoroutineCreated` returned. Passing both keeps that distinction exactly as it is. `runUndispatched` has no such split and passes `coroutine.context` together with `coroutine`.

Another option is to document that callers of `runUndispatched` must install the elements themselves. I reject it because the function already receives the coroutine and so has everything it needs, and because a forgotten install gives a wrong value rather than an error. A caller that already installs the same elements should still get the same values: the inner update records the value that is already in place and puts that value back, and the caller's own restore then runs as before. The only difference for such a caller is that each element is updated and restored one extra time, so a custom element that counts its calls would notice.

The extent of the installation matters. It has to cover only the synchronous part of the block, and it has to end before the coroutine is completed, because completion can run handlers that belong to other code. Since the `finally` is inside the helper, the old values are back as soon as the helper returns or throws, which is before `runUndispatched` does anything with the result. If the block suspends, the helper returns `COROUTINE_SUSPENDED` and still restores the calling thread. The block may already be resuming on another thread at that moment, but the restore affects only the thread that made the call.

For failures, I keep the helper call inside the existing `try` of `runUndispatched`. If the block throws `IllegalStateException("boom")` in the example above, the `finally` first puts "outer" back, and the exception then reaches the same `catch (e: Throwable)` as today. If an element throws from its own update, that exception lands in the same `catch`, so the coroutine completes with a failure instead of being left active. In that case there is no old value to restore, because `updateThreadContext` never returned one. `startCoroutine` has this limit today as well, and I leave it as it is.

The signatures of both public functions stay the same, and `startCoroutine` keeps the same order of calls, only moved into the helper. The one new import is `CoroutineContext`, for the helper's parameter. The file comment and the KDoc of `runUndispatched` should state the guarantee, since callers can now rely on it.

Tests should run `runUndispatched` with a `ThreadLocal` element and check the value inside the block and on the thread afterwards, for a block that returns, one that throws and one that suspends. One more case should read the `ThreadLocal` from a completion handler on the coroutine and expect "outer", which pins down that the restore comes before completion. A test with an element whose update throws should check that the coroutine ends up completed and that the exception reaches the caller. The same return, throw and suspend cases against `startCoroutine` would guard the shared helper.

@@ -3,12 +3,15 @@
  * startCoroutine reports the outcome through a completion continuation. runUndispatched completes
  * a ScopeCoroutine and returns its final state to the caller. Both treat COROUTINE_SUSPENDED as
  * "finishes later" and leave resumption to the continuation they passed in.
+ * Both install the thread-local elements of the coroutine's context for the synchronous part of
+ * the block, because no dispatcher does it for them, and restore the thread before completing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutines.util
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -30,15 +33,9 @@
         // and resumed below.
         val actualCompletion = probeCoroutineCreated(completion)
         val value = try {
-            val context = completion.context
-            // The context's thread-local elements are installed only for the synchronous part of
-            // the block. The finally restores them even if the block throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
+            // The elements come from the original completion, while the block is started with the
+            // continuation that the probe returned.
+            startWithThreadContext(completion.context, block, receiver, actualCompletion)
         } catch (e: Throwable) {
             // A throw during the synchronous start becomes a failure on the continuation instead
             // of reaching the caller.
@@ -55,12 +52,19 @@
     /**
      * Runs [block] with [receiver] undispatched inside [coroutine] and returns its final state,
      * or [COROUTINE_SUSPENDED] if it suspended or still waits for its children.
+     *
+     * The synchronous part of [block] sees the thread-local elements of the coroutine's context.
+     * The thread gets its previous values back before [coroutine] is completed, so completion
+     * handlers and the caller never see the elements. An element that fails to install completes
+     * [coroutine] with that failure, just like an exception thrown by [block].
      */
     fun runUndispatched(coroutine: ScopeCoroutine<Any?>, receiver: Any?,
                         block: suspend Any?.() -> Any?
     ): Any? {
         val result = try {
-                block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+                // Inside the try, so that a failing element completes the coroutine instead of
+                // leaving it active.
+                startWithThreadContext(coroutine.context, block, receiver, coroutine)
         } catch (e: Throwable) {
                 // Wrapping the exception lets makeCompletingOnce treat a failure like any other
                 // result.
@@ -84,4 +88,25 @@
         }
     }
 
+    /**
+     * Starts [block] with [receiver] on the current thread while the thread-local elements of
+     * [context] are installed. Returns the block's result, or [COROUTINE_SUSPENDED] if it
+     * suspended and will resume [completion] later.
+     */
+    private fun startWithThreadContext(
+        context: CoroutineContext,
+        block: suspend Any?.() -> Any?,
+        receiver: Any?,
+        completion: Continuation<Any?>
+    ): Any? {
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        } finally {
+            // Runs on the calling thread whether the block returned, threw or suspended. A block
+            // that already resumes on another thread is not affected.
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
 }
